When the first request for a user's posts fails, the page writes a log line and shows nothing. The visitor gets a blank list that looks like a user without posts, with no hint on how to try again. A failed load with no posts on screen should say so and let the visitor retry with a tap. If posts are already listed, a failure should leave them as they are. The empty notice must also disappear once posts arrive; today it stays up after a later load succeeds. The "no posts" notice itself keeps its wording and offers no action.

The failure callback in request does exactly one thing: it logs the message it receives. The list and the paging state are left alone, which is right when posts are already on screen, but on a first load there is nothing on screen to leave alone. The visitor sees an empty area and cannot tell a broken connection from a user who has never posted. The page is started from the persona centre for another user's posts, so a visitor who lands on it probably came for that list and nothing else.

The page already owns a suitable surface. When a page comes back empty and dataList is empty too, it sets an icon and a tip, makes the nullLl block visible and hides nullBtn. I want the failure case to reuse that block with a different tip, so the set-up moves into one method that takes the tip text and whether a tap should retry. The other half, hiding the block, becomes a tiny method of its own, because three places now need it.

Hiding matters more than it first appears. At present the only line that hides nullLl sits in the else branch beside the empty-state code, and that branch ends in a return. The path that appends posts to dataList never touches the block. So a user with no posts who publishes one, followed by a successful refresh, leaves the old notice visible together with the new post. A retry would hit the same gap on its first success, so calling the hide method right after dataList.addAll is part of this work and not a side errand.

For the tap target I considered nullBtn, since a button is the obvious place for a retry. But this page deliberately hides it, and its label and view type are defined in a layout I would have to check; its wording is probably meant for some other screen. Making the whole block tappable and saying so in the tip needs nothing from the layout. The tip is a literal in the code, which keeps the work to this one class; moving it to a string resource later is easy.

There is a trap in the click handling. On Android, setOnClickListener makes a view clickable as a side effect, even with a null listener. If the block stayed clickable in the plain "no posts" case it would swallow touches for no reason, and a tap there would issue a request nobody offered. So setClickable(canRetry) comes after the listener is set. That also covers a switch from the failure notice back to the ordinary one, because each call sets the flag afresh.

The tap hides the block before it calls request, so a quick second tap finds nothing to hit and does not send a duplicate. It also sets currentPage to 1. After a failed first load it is already 1, but the block can appear after an empty response too, where currentPage might be some other value from the server, and with an empty list the first page is the only sensible one to ask for. If the retry fails as well, the callback simply shows the notice again.

Two inputs show the difference. Take a first load that fails with dataList at size 0: today the log gets its line and the view stays blank; afterwards the block appears with "加载失败，点击重试", and a tap requests page 1. Now take a failure while dataList holds ten posts: today only the log line is written, and that remains the whole effect, since the size check does not pass. A failed refresh on a user already known to have no posts does switch the notice to the failure text, which is honest about the latest attempt.

A test should pin down four things: a failure with an empty list shows the block and makes it clickable; a failure with posts present leaves it hidden; an empty successful response shows the dynamic_other_null text and is not clickable; and a response with posts hides the block whichever notice was up before. I would also check that a tap sends one request for page 1.

@@ -135,18 +135,10 @@
                 }
             }
             if (dataList.size() == 0) {
-                ImageView ivNull = findViewById(com.bbk.garvirio.R.id.nullIcon);
-                ivNull.setImageResource(R.mipmap.icon_null_home);
-
-                TextView nullTip = findViewById(com.bbk.garvirio.R.id.nullTip);
-                nullTip.setText(getString(R.string.dynamic_other_null));
-
-                // Shows the empty-state block but hides its button, so this page offers no action
-                // when the user has no posts.
-                findViewById(com.bbk.garvirio.R.id.nullLl).setVisibility(View.VISIBLE);
-                findViewById(com.bbk.garvirio.R.id.nullBtn).setVisibility(View.GONE);
+                // No action is offered when the user simply has no posts.
+                showNullView(getString(R.string.dynamic_other_null), false);
             } else {
-                findViewById(com.bbk.garvirio.R.id.nullLl).setVisibility(View.GONE);
+                hideNullView();
             }
             return;
         }
@@ -159,6 +151,8 @@
         tempPage++;
         currentPage = tempPage;
         dataList.addAll(tempList);
+        // A notice left by an earlier empty or failed load must not stay over the posts.
+        hideNullView();
         // The adapter is created on the first non-empty page only and reused after that, so later
         // pages just notify it.
         if (adapter == null) {
@@ -166,6 +160,34 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state block with the given tip. With canRetry set, a tap on the block hides
+     * it and asks for the first page again; otherwise the block ignores taps.
+     */
+    private void showNullView(String tip, boolean canRetry) {
+        ImageView ivNull = findViewById(com.bbk.garvirio.R.id.nullIcon);
+        ivNull.setImageResource(R.mipmap.icon_null_home);
+
+        TextView nullTip = findViewById(com.bbk.garvirio.R.id.nullTip);
+        nullTip.setText(tip);
+
+        View nullLl = findViewById(com.bbk.garvirio.R.id.nullLl);
+        nullLl.setOnClickListener(view -> {
+            hideNullView();
+            currentPage = 1;
+            request();
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        nullLl.setClickable(canRetry);
+        nullLl.setVisibility(View.VISIBLE);
+        // The block's own button is not used on this page.
+        findViewById(com.bbk.garvirio.R.id.nullBtn).setVisibility(View.GONE);
+    }
+
+    private void hideNullView() {
+        findViewById(com.bbk.garvirio.R.id.nullLl).setVisibility(View.GONE);
     }
 
     private VideoCallback getVideoCallback() {
@@ -230,12 +252,15 @@
 
 
     private void request() {
-        // Asks for currentPage of the target user's posts. On failure only a log line is written,
-        // so the list and paging state stay as they were.
+        // Asks for currentPage of the target user's posts. A failure leaves the list and paging
+        // state as they were, and offers a retry only when there are no posts to show.
         RequestManager.dynamicOther(new PersonaDynamicRequest(AppConfig.getUserId(), userId, currentPage), new ResultCallback() {
             @Override
             public void onFail(String data, int code, int dataID) {
                 LogUtil.d("动态数据:" + data);
+                if (dataList.size() == 0) {
+                    showNullView("加载失败，点击重试", true);
+                }
             }
 
             @Override
